Choosing an adhan, by tapping a row or by setting the selected id, currently redraws the entire list even though only the selection icon changes on the old and new rows. Every other row is invalidated for nothing, and the list loses track of which rows really changed.

A selection change should refresh only the icon on the rows it affects, and nothing at all when the id is already selected. The rest of a row should be refilled only by a full bind, such as after a new list is supplied. Tapping must still report the chosen adhan every time, including on the selected row.

Both ways of changing the selection end in `notifyDataSetChanged()`. `setSelectedId` stores the id and calls it, and the click listener does the same two steps inline before it invokes `onAdhanClicked`. That call tells RecyclerView that nothing about the data can be trusted, so every row on screen is bound again: the model is set on the binding, a new click listener is created and the icon is chosen. For a selection change only that last step can have a different result, and only on the rows that lose or gain the icon.

Take rows with ids 3, 7 and 9, with 3 selected, and a tap on 9. Under the present lines all three are invalidated, so 7 is bound again to show exactly what it already showed. Under the new lines positions 0 and 2 are notified and position 1 is left alone. If the user then taps 9 again, the present lines redraw everything once more for no visible result, while the new ones notify nothing, because the id equals the stored one. `onAdhanClicked` runs in both cases, since it sits after the call in the listener and not inside the comparison.

The adapter has what it needs to be precise. `setSelectedId` knows the outgoing id before it overwrites it, and the list is at hand in `adhans`. So I keep the old value in a local, store the new one, then walk the list and notify each position whose id equals either. The listener can go through `setSelectedId` too, which leaves one place that decides what a selection change means.

I could remember the selected position instead of searching for it, but the selection is defined by id, and a position goes stale as soon as another list is set. I could also stop at the first match per id. Walking the whole list costs little for a list people pick from by hand, and it keeps the result right if two rows ever share an id: the bind compares ids, so both would show the icon today, and both must still change together.

A plain `notifyItemChanged(position)` would narrow the redraw but still run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. Passing a payload avoids both. The three-argument `onBindViewHolder` sees that only the selection changed and sets just the icon. If the payload list is empty, or holds anything other than `SELECTION_CHANGED`, it defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a full update is also pending for a row, so a new list followed at once by a new selection still gets complete binds.

The icon choice is now needed from two binds, so it moves into the view holder as `bindSelection`, taking a boolean. The full bind keeps calling it for every row, because a recycled holder would otherwise carry the icon of its previous item. The listener set by the last full bind also stays correct after a payload bind, as the row still stands for the same model.

Order matters at startup. The fragment calls `setSelectedId` straight after constructing the adapter, probably before any rows have arrived. Then the walk finds nothing and notifies nothing, but the id is stored, and the rows pick it up when they are first bound. The value -1 needs no special case: moving from 3 to -1 notifies the row with id 3, and no row matches -1 unless one really has that id. An id that is absent from the list behaves the same way, clearing the old icon without setting another.

One side effect deserves a check. Today a selection change also happens to refresh the other content of every visible row, so code that alters a model in place and relies on a tap to show it would stop seeing that. I infer that nothing depends on it, but the tap handler in the fragment is the place to confirm. The opening comment says every change redraws the whole list, so it has to be corrected as well.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the move from 3 to 9, none for a repeated id, and only the old row for an unknown id. It should also check that the callback fires on a second tap of the selected row, and that a payload bind changes the icon alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdhanModel rows where at most one row, matched by id, carries the selected icon.
  * Rows come from setAdhans, and the selection comes from setSelectedId or from tapping a row.
- * Every change redraws the whole list.
+ * A new list redraws every row; a new selection redraws only the icon of the rows it affects.
  */
 package app.adhan.ui
 
@@ -24,16 +24,32 @@
      */
     private var selectedId: Int = -1
 
+    private companion object {
+        /**
+         * Payload for a row whose icon may have changed while its model stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdhans(newList: List<AdhanModel>) {
         adhans = newList
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selected icon to the row with this id. An id that no row carries only clears the
+     * old icon, and the id that is already selected changes nothing.
+     */
     fun setSelectedId(id:Int){
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        adhans.forEachIndexed { position, adhan ->
+            if (adhan.id == previousId || adhan.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdhanViewHolder {
@@ -49,17 +65,23 @@
         val adhanModel = adhans[position]
         holder.bind(adhanModel)
         holder.itemView.setOnClickListener {
-            // The selection is stored and the whole list redrawn, so the previously selected row
-            // loses its icon; the callback then receives the tapped model.
-            selectedId = adhanModel.id
-            notifyDataSetChanged()
+            // The icon moves here from the previously selected row; the callback then receives the
+            // tapped model, even if it was selected already.
+            setSelectedId(adhanModel.id)
             onAdhanClicked(adhanModel)
         }
-        // Set on every bind because ViewHolders are reused; without this, a recycled row would
+        // Set on every full bind because ViewHolders are reused; without this, a recycled row would
         // keep the icon of its previous item.
-        val checkImage = if (adhanModel.id == selectedId) DrawableIds.selectedIcon else DrawableIds.unselectedIcon
-        holder.binding.checkImage.setImageResource(checkImage)
+        holder.bindSelection(adhanModel.id == selectedId)
+    }
 
+    override fun onBindViewHolder(holder: AdhanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(adhans[position].id == selectedId)
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +96,10 @@
             // row is filled before it is measured.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            val checkImage = if (selected) DrawableIds.selectedIcon else DrawableIds.unselectedIcon
+            binding.checkImage.setImageResource(checkImage)
+        }
     }
 }
